Text and image elements can't be styled. The text kind reads only the config's "text" and the image kind reads only "url". Anything else an author puts in the element's JSON config is silently ignored, so every text block has the same default size, colour and weight, and every image uses the default scaling with no content description.

Text elements should honour an optional size (in sp), colour, bold flag and alignment. Image elements should honour an optional scale mode and description. A member that is missing or malformed must leave the default in place rather than crash the page.

The renderer tries its registry in order, and the three built-in kinds come first. The text kind builds a TextView, sets fixed pixel padding and sets the text from the config's "text" member. The image kind builds an ImageView with adjusted bounds and hands the config's "url" to ImageLoader. Nothing else in either config is consulted, so the JSON can carry only content, never presentation.

I can't fix this from outside the class. The registry comment says a kind added later cannot take over text, image or wl_list_commend, because the built-ins always answer first. The adapter does add its own kinds through getRegistry(), but those never see a "text" or "image" element. So the styling has to live inside the built-in kinds themselves.

I will keep the member names short and close to what an author would write in JSON. For text, "size" is a number read as sp, "color" is a colour string such as "#333333" parsed with Color.parseColor, "bold" is a boolean and "align" is "left", "center" or "right". For images, "scale" is "fit", "crop" or "fill", mapped to FIT_CENTER, CENTER_CROP and FIT_XY, and "description" becomes the content description for accessibility. Every member is optional. Absence means exactly today's view, so existing pages render unchanged.

Robustness is the main design question, because these members come from page data and not from code. The existing string() helper calls getAsString() on whatever member is present. That is fine for the one required field each kind reads, but a JsonNull or a nested object would throw. I don't want the new optional members to be able to break a page. So I will add one small reader that returns the member only when it is a JsonPrimitive, and null otherwise. Every new lookup goes through that reader.

On top of it, number() catches the NumberFormatException that getAsFloat() throws for "big" or a boolean, and falls back. color() skips empty strings, which Color.parseColor would otherwise fail on, and catches IllegalArgumentException. That exception also covers the NumberFormatException from a malformed hex string such as "#". flag() relies on getAsBoolean(), which parses strings and numbers without throwing and yields false for anything but true. I am leaving string() as it is. Its behaviour for "text" and "url" is not part of this task, and changing it would alter what existing elements produce.

Why a separate applyTextStyle() instead of inlining everything in the lambda? The text lambda would grow to thirty-odd lines inside the constructor, which would bury the registry order that the constructor mostly exists to express. A private static method keeps the three registrations readable. For the image I inline the two settings, because they are short. The scale mapping goes into scaleType(), which returns null for unknown values, so the default FIT_CENTER stays.

Ordering matters in the image kind. The comment there says the view is returned at once and the picture arrives later through Glide. Glide probably reads the ImageView's scale type when the request is started, to pick a transformation. So the scale has to be set before ImageLoader.load() is called, not after it. I place both new settings between setAdjustViewBounds and the load call. I will keep the comment about the picture arriving later next to the load.

Some edge cases. A size of zero or below is ignored, because the check is size > 0 and the fallback is -1. That keeps a careless 0 from producing invisible text. Bold uses setTypeface(getTypeface(), Typeface.BOLD) so any inherited family is kept. Alignment sets gravity to TOP combined with the horizontal choice, which replaces the TextView's default TOP|START. An unknown align value leaves gravity alone. Gravity only positions lines within the TextView's own width, so how visible "center" is probably depends on the width the container gives the view. The fixed pixel padding stays as it is. Converting it to dp would move every existing text element.

Two examples. Take a config of {"text":"Hi","size":18,"color":"#CC0000","bold":true}. Today it gives a TextView reading "Hi" in the theme's default size, colour and weight. With the change it reads "Hi" at 18sp, red and bold. Now take {"text":"Hi","color":"reddish","size":"big","align":7}. Today that is the same plain "Hi". With the change it is still the plain "Hi": parseColor rejects "reddish", getAsFloat rejects "big", and "7" matches no alignment case, so each member falls back silently and nothing is thrown. An image with {"url":"…","scale":"crop","description":"Gate"} becomes center-cropped with the description "Gate", where today it is fit-centered with none.

The change needs imports for Color, Typeface, TypedValue and Gravity from the platform, and for JsonElement and JsonPrimitive from Gson, which the file already uses. The class comment lists what each kind reads, so it has to name the new optional members and state the fallback rule. getRegistry(), render() and the Kind interface are untouched. The adapter's calls compile and behave as before, and the wl_list_commend kind is not involved.

Tests should pin down the fallbacks above all. A text element with no optional members must keep its default size and colour. Each malformed member (a non-numeric size, a bad colour string, a null colour, an unknown align) must leave its default in place without throwing. Valid values must produce the expected sp size, colour int, bold style and gravity. For images, the test should check that "crop" yields CENTER_CROP, that an unknown scale keeps FIT_CENTER, and that "description" reaches getContentDescription().

@@ -6,13 +6,19 @@
 package element;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renmeno.bdwenlv.entity.ContentItem;
 import com.renmeno.bdwenlv.views.ListCommendView2;
 import com.selveno.bdarticles.entity.ElementWithView;
@@ -23,10 +29,11 @@
 import imageloader.ImageLoader;
 
 /**
- * Turns page elements into views. Its registry holds the kinds it knows (text: the config's "text";
- * image: the picture at the config's "url"; wl_list_commend: a channel's recommended block, the config
+ * Turns page elements into views. Its registry holds the kinds it knows (text: the config's "text",
+ * styled by the optional "size", "color", "bold" and "align"; image: the picture at the config's "url",
+ * with the optional "scale" and "description"; wl_list_commend: a channel's recommended block, the config
  * its ContentItem); each kind renders the elements of its own type, and an element no kind renders gives
- * null.
+ * null. An optional member that is missing or unreadable leaves the view's default in place.
  */
 public class ElementRenderer {
     /**
@@ -53,6 +60,7 @@
             // Padding is in pixels, not dp.
             text.setPadding(24, 16, 24, 16);
             text.setText(string(element.getConfig(), "text"));
+            applyTextStyle(text, element.getConfig());
             return text;
         });
         registry.add((Kind) (element, activity, container) -> {
@@ -61,6 +69,15 @@
             }
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
+            // Set before loading, since Glide reads the scale type when the request starts.
+            ImageView.ScaleType scale = scaleType(element.getConfig());
+            if (scale != null) {
+                image.setScaleType(scale);
+            }
+            JsonPrimitive description = primitive(element.getConfig(), "description");
+            if (description != null) {
+                image.setContentDescription(description.getAsString());
+            }
             // The view is returned at once, and the picture arrives later through Glide.
             ImageLoader.load(activity, string(element.getConfig(), "url"), image);
             return image;
@@ -100,4 +117,91 @@
     private static String string(JsonObject config, String name) {
         return config.has(name) ? config.get(name).getAsString() : "";
     }
+
+    /**
+     * Applies "size" in sp, "color" as a colour string such as "#333333", "bold" as a boolean and
+     * "align" as "left", "center" or "right". Each member that is missing or unreadable is skipped.
+     */
+    private static void applyTextStyle(TextView text, JsonObject config) {
+        float size = number(config, "size", -1f);
+        if (size > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        Integer color = color(config, "color");
+        if (color != null) {
+            text.setTextColor(color);
+        }
+        if (flag(config, "bold")) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        JsonPrimitive align = primitive(config, "align");
+        if (align != null) {
+            switch (align.getAsString()) {
+                case "left":
+                    text.setGravity(Gravity.TOP | Gravity.START);
+                    break;
+                case "center":
+                    text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    break;
+                case "right":
+                    text.setGravity(Gravity.TOP | Gravity.END);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** "fit", "crop" or "fill" from the config's "scale"; null for anything else. */
+    private static ImageView.ScaleType scaleType(JsonObject config) {
+        JsonPrimitive value = primitive(config, "scale");
+        if (value == null) {
+            return null;
+        }
+        switch (value.getAsString()) {
+            case "fit":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
+    }
+
+    /** The member when it is a JSON primitive; null when it is missing, null, an array or an object. */
+    private static JsonPrimitive primitive(JsonObject config, String name) {
+        JsonElement member = config.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsJsonPrimitive() : null;
+    }
+
+    private static float number(JsonObject config, String name, float fallback) {
+        JsonPrimitive value = primitive(config, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flag(JsonObject config, String name) {
+        JsonPrimitive value = primitive(config, name);
+        return value != null && value.getAsBoolean();
+    }
+
+    private static Integer color(JsonObject config, String name) {
+        JsonPrimitive value = primitive(config, name);
+        if (value == null || value.getAsString().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
